The add-reflection test only ever serves activity a1 a single goal, so a screen that shows or stores just the first goal of several would still pass. Its check of the stored notes also only asks whether the right text is somewhere in the list, so an extra empty note left by the refused 确定 would go unnoticed. Please cover an activity with two goals, both shown with their numbers and both stored with the reflection, and make the single-goal case insist that exactly one note is stored. All present checks must stay.

The class Javadoc promises that the activity's goals are shown and that a reflection is stored with them, in the plural. The data does not test that. The TargetStatus answer passed to PartServer.start holds one row, goal g1 with OrderNum 1, and the header comment says as much. With one row, "the first goal" and "all the goals" are the same thing, so the test cannot tell a correct screen from one that stops after the first entry.

The second gap is in the last assertion. It looks for the typed NoteContent and the goal's Intro anywhere in the text that GetTeachNoteList returns. That proves the right note is present, but not that it is alone. The header describes a first 确定 with no text that only toasts, and the read-back is the natural place to prove the "only" in that sentence.

Take a concrete answer. Suppose the refused tap shows its toast but still posts, and the list comes back with one entry whose NoteContent is empty and another whose NoteContent is 孩子们都学会了 with Intro 会自己穿鞋. Both contains calls are true today, so the test passes. If I also compare the first and last positions of the quoted key "NoteContent" in that text, they differ and the test fails. With a single note the two positions are equal and it passes. The same comparison catches one tap that stores the note twice.

I considered reading the list straight after the refused tap and asserting that it is empty. That is weaker in two ways. A wrongly sent request probably travels in the background and could arrive after such a read, and the assertion would depend on what the back end answers for an activity with no notes, which I would still have to check. Counting at the end, once the screen is finishing, needs neither. The existing content check already shows that the key occurs at least once, so equal positions really do mean exactly one occurrence.

For the goals I want a separate test, not a second row in the existing one. The single-goal case is still worth having, and a failure in a case of its own says directly that several goals are the trouble. It serves 会自己穿鞋 as number 1 and 会自己系鞋带 as number 2, and waits until the screen shows both 1、会自己穿鞋 and 2、会自己系鞋带. A screen showing only the first never satisfies that wait. After the reflection is saved, the stored text must contain both Intro values, so a note carrying only the first goal fails as well.

A second test needs the same JSON, teacher name and intent. Copying the escaped row and the chain of extras would leave two versions to keep in step, so I move them into small private helpers: one builds a row from its number and intro, one starts the server with any number of rows, and one opens the screen. For number 1 and 会自己穿鞋 the row helper yields the same text as the literal does now, and joining a single row adds no separator, so the existing case starts from identical data. The server still lands in the field that tearDown stops.

Some limits are deliberate. Both rows are listed in OrderNum order, so the new case does not settle whether the displayed number comes from OrderNum or from the position in the list. I don't want to pin a rule that these lines don't state. I also don't assert how the two goals are arranged inside the stored note, only that both intros are there. The helper that starts the server declares Exception, because the test method does so today and PartServer.start may well need it.

The header comment has to follow, since it speaks of a1's single goal and of a first tap with no text, which is no longer true of every test. It should say which case serves how many goals, and that the two-goal case enters its text at once. The title check stays in the single-goal test, so the remark on how the title is composed belongs beside the teacher name wherever that is set.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-reflection screen for activity a1 and checks three things: the goal list, the
- * refusal of empty content, and storage. The server serves a1's single goal, numbered 1. A first
+ * refusal of empty content, and storage. The server serves a1's goals, numbered from 1: one goal
+ * in one test, two in the other. The two-goal test enters its text at once; in the other a first
  * 确定 with no text only toasts. After text is entered, a second one finishes the screen, and the
  * note is then read back from the back end by a plain GET.
  */
@@ -42,15 +43,28 @@
         server.stop();
     }
 
-    @Test
-    public void aReflectionIsStoredWithTheActivitysGoals() throws Exception {
-        server = PartServer.start("{\"TeachPlan/TargetStatus\": [{\"ActivityId\": \"a1\", \"ActivityGoal\": {\"Id\": \"g1\", \"OrderNum\": 1,"
-                + "\"Intro\": \"会自己穿鞋\"}, \"ComplatedNum\": 0}]}");
+    /** A TargetStatus row that gives activity a1 the goal with this number and intro. */
+    private static String target(int number, String intro) {
+        return "{\"ActivityId\": \"a1\", \"ActivityGoal\": {\"Id\": \"g" + number + "\", \"OrderNum\": " + number + ","
+                + "\"Intro\": \"" + intro + "\"}, \"ComplatedNum\": 0}";
+    }
+
+    private static BackEnd serve(String... targets) throws Exception {
+        return PartServer.start("{\"TeachPlan/TargetStatus\": [" + String.join(", ", targets) + "]}");
+    }
+
+    private static AddReflectActivity open() {
         // The title joins the activity name and this teacher name, giving 穿鞋-王老师教学反思.
         GlobalVariable.getGlobalVariable().setTeacherName("王老师");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReflectActivity.class).putExtra("activity_id", "a1")
                 .putExtra("activity_name", "穿鞋").putExtra("activity_date", "2026-12-16").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        AddReflectActivity screen = Robolectric.buildActivity(AddReflectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddReflectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aReflectionIsStoredWithTheActivitysGoals() throws Exception {
+        server = serve(target(1, "会自己穿鞋"));
+        AddReflectActivity screen = open();
         // The title is checked with no wait, while the goals below come from the server and need
         // one.
         assertTrue(sees(screen, "穿鞋-王老师教学反思"));
@@ -68,5 +82,20 @@
         // The stored note must carry both the typed content and the goal's intro.
         String stored = read(server, "/api/TeachPlan/GetTeachNoteList?activityId=a1");
         assertTrue(stored, stored.contains("\"NoteContent\":\"孩子们都学会了\"") && stored.contains("\"Intro\":\"会自己穿鞋\""));
+        // It is the only note: the refused tap stored none.
+        assertEquals(stored, stored.indexOf("\"NoteContent\""), stored.lastIndexOf("\"NoteContent\""));
+    }
+
+    @Test
+    public void everyGoalOfTheActivityIsShownAndStored() throws Exception {
+        server = serve(target(1, "会自己穿鞋"), target(2, "会自己系鞋带"));
+        AddReflectActivity screen = open();
+        await(() -> sees(screen, "1、会自己穿鞋") && sees(screen, "2、会自己系鞋带"));
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("孩子们都学会了");
+        tap(screen, "确定");
+        await(screen::isFinishing);
+        String stored = read(server, "/api/TeachPlan/GetTeachNoteList?activityId=a1");
+        assertTrue(stored, stored.contains("\"Intro\":\"会自己穿鞋\"") && stored.contains("\"Intro\":\"会自己系鞋带\""));
     }
 }
